The events parser only accepts raw response text. Code that already holds a parsed JSON array has to turn it back into a string just so the parser can read it again, and the repository does exactly this. Callers should be able to pass an already parsed array and get the same events list. Existing text-based calls must return exactly what they return today.

Today `getEventsFromJson(String)` does three things in one body. It logs the raw text under two tags, builds a `JSONArray` from that text, and then walks the array to fill one `EventEntry` per object. The walk itself needs nothing from the text; it only reads `eventsArray`. Yet the only way into that loop is through a string. The repository calls the method with `eventJsonArray.toString()`, so a caller holding an array pays for serialising it and having the parser tokenise it again.

I want to split the method at the point where the array exists. The existing body, from the list creation onward, becomes `getEventsFromJson(JSONArray)`. It keeps its own try with the same `JSONException | NullPointerException` catch, because `getJSONObject`, `getString` and `getInt` can still throw inside the loop. A new `getEventsFromJson(String)` keeps both log lines and the text parse. Inside its own try it hands the parsed array to the overload, and it returns null on the same two exception types. I prefer this to building a fresh JSONArray inside the array overload or copying the loop. Either of those would leave two copies of the field mapping to drift apart, for example on the `ewebsite` "null" check or the optional phone handling. I keep the name as an overload rather than inventing a new one, because it says the same thing about a different input.

Every existing call passes a String variable or a method result, so overload resolution picks the text version and nothing changes for them. A literal `null` argument would now be ambiguous, but nothing calls it that way. With a null String variable, both log lines run and `new JSONArray` fails, probably with the NullPointerException the catch already covers, so null still comes back. A null JSONArray passed to the new overload fails at `eventsArray.length()` in the loop header, and that exception is caught there. The `Integer.parseInt` calls on `event_id` and `estatus` can still throw NumberFormatException, which neither catch covers. That is unchanged, so I avoid claiming any malformed field gives null. The comment about the list being created "before parsing" no longer fits, because parsing now happens in the caller. I reword it to "before the loop". The javadocs also need to spell out the empty and failure results for each entry point.

Take the text "[]". Before, the list is created, the array has length 0 and an empty list returns. Now the text version parses it, the overload creates the list, skips the loop and returns it empty. The result is identical. The text "{}" throws JSONException in `new JSONArray` both before and after, so the result is null. A caller holding a one-element array whose object has all the required keys and `estatus` "1" gets a single-entry list with status 1, straight from the array. Before, the same result took a `toString()` round trip.

A test should check that both overloads give equal lists for the same input. It should also cover "[]" returning an empty list through each, "{}" text returning null, a null array returning null, and an object missing `ename` making the array overload return null.

@@ -31,19 +31,16 @@
     public static final String LOG_TAG = EventsJsonParser.class.getSimpleName();
 
     /**
-     * Extract events and put them in an {@link EventEntry}
-     */
-    public static List<EventEntry> getEventsFromJson(String jsonEventResponse){
-        // Logs the raw response twice, once under this class's tag and once under the EventsDebug
-        // tag.
-        Log.d(LOG_TAG,"The getEventsFromJson value: "+jsonEventResponse);
-        // The list is created before parsing, so "[]" returns it empty. A parse error discards it
-        // and returns null instead.
+     * Extract events from an already parsed array and put them in an {@link EventEntry}, so callers
+     * holding a {@link JSONArray} do not need to turn it back into text first. An empty array gives
+     * an empty list; a missing key, a value of the wrong JSON type or a null array gives null.
+     */
+    public static List<EventEntry> getEventsFromJson(JSONArray eventsArray){
+        // The list is created before the loop, so an empty array returns it empty. A parse error
+        // discards it and returns null instead.
         List<EventEntry> events = new ArrayList<>();
 
         try{
-            Log.d("EventsDebug","The Response: "+jsonEventResponse);
-            JSONArray eventsArray = new JSONArray(jsonEventResponse);
             for(int i=0;i<eventsArray.length();i++){
                 EventEntry event = new EventEntry();
                 JSONObject eventObject = eventsArray.getJSONObject(i);
@@ -122,6 +119,23 @@
     }
 
     /**
+     * Extract events from the raw response text and put them in an {@link EventEntry}. "[]" gives
+     * an empty list and text that is not a JSON array gives null.
+     */
+    public static List<EventEntry> getEventsFromJson(String jsonEventResponse){
+        // Logs the raw response twice, once under this class's tag and once under the EventsDebug
+        // tag.
+        Log.d(LOG_TAG,"The getEventsFromJson value: "+jsonEventResponse);
+        try{
+            Log.d("EventsDebug","The Response: "+jsonEventResponse);
+            return getEventsFromJson(new JSONArray(jsonEventResponse));
+        }catch (JSONException | NullPointerException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns null rather than an empty list when the array has no elements or parsing fails, so
      * callers must null-check the result.
      */
